Malformed redemption responses currently crash the parse with unchecked exceptions that carry no position in the document. An event id with surrounding whitespace, as in a pretty-printed response, throws NumberFormatException even though it holds a valid number. A Redemption that closes without an event id throws a NullPointerException while it is being cached. A redemption field outside any Redemption element also hits a null object. All of these should end the parse with a SAXException that says what is wrong and gives the line and column. Callers can then handle them like any other parse error.

The handler collects text into dataBuffer and copies it into a Redemption on each matching end tag. The redemption field is created only when a Redemption start tag arrives. It is read whenever a known child tag closes, and again when the root closes and is cached under redemption.getEventId().toString(). The event id is the only field that gets converted: Integer.parseInt is applied to the raw buffer. A comment in the switch already admits that a bad value throws NumberFormatException, which is not a SAXException and escapes the parse.

That gives three failure paths, and none of them says where in the document the problem is. The first comes from pretty-printed XML such as an event-id element holding a newline, two spaces, 42 and a newline. The buffer then holds "\n  42\n", and Integer.parseInt rejects it with a NumberFormatException for that input, although the value is plainly 42. The second comes from a document whose Redemption holds only a name. A freshly constructed Redemption probably has a null event id, so getEventId().toString() throws a NullPointerException at the root's end tag. The third comes from a known child such as name appearing before any Redemption start tag. Then redemption is still null and the field assignment throws a NullPointerException.

There is a quieter problem as well. After the root closes, redemption keeps pointing at the object just cached. A known tag that follows the root, outside any new Redemption, writes straight into that cached object. A later event-id would even change its id after it was stored under the old key.

RedeemRequest builds this handler and hands it to the parser. Parser entry points declare SAXException, so the request code probably already deals with that type. Turning these failures into SAXExceptions means they take the same route as any other malformed response, instead of surfacing as runtime exceptions from deep inside the parser. I use SAXParseException with the document Locator so that each message carries a line and column. setDocumentLocator is currently an empty body, so I store the locator in a field. The parser may never supply one, and SAXParseException accepts a null locator and reports the position as unknown, so nothing else needs a guard.

For the event id I trim the text before parsing. Whitespace around digits in an element body is formatting, not data. I deliberately leave the string fields untouched: description, address and the general texts may carry meaningful leading or trailing spaces, and changing what gets stored for them is outside this fix. If the trimmed text still fails to parse, a private helper throws a SAXParseException that quotes the trimmed text and keeps the NumberFormatException as its cause. The stale comment about the NumberFormatException escaping then no longer holds, and the helper's own comment replaces it.

For fields outside a redemption, I considered a single check before the switch that throws whenever redemption is null. That would break documents that wrap several redemptions in an outer element. The wrapper's end tag reaches endElement with redemption null, and today it is rightly ignored as an unknown tag. So the check has to apply only to the known field tags. I add a small requireRedemption helper that returns the current object or throws, and every field case assigns through it. This keeps each case a single line, and it leaves the default fall-through for unknown tags exactly as it is.

At the root's end tag I check for a missing event id before caching and throw a SAXParseException saying the redemption closed without one. After caching, I set redemption back to null. Known tags between redemptions are then reported, and they can no longer modify an object that is already in the shared cache. The comment on the redemption field changes to say the object is dropped again when its root closes. The class comment gains a sentence on which malformed inputs now fail the parse.

For the two examples, the padded event id now yields eventId 42, and the redemption is cached under "42" when its root closes. The Redemption holding only a name now fails with a SAXParseException whose message is "Redemption closed without an event id". It reports the line and column of that end tag rather than a NullPointerException. An event-id of "abc" gives "Invalid event id "abc"", and an empty event-id element gives the same message with empty quotes. In both cases the original NumberFormatException is kept as the cause.

Callers will notice one thing: input that used to end the parse with NumberFormatException or NullPointerException now ends it with SAXParseException, which is a SAXException. Well-formed responses that were cached before are cached the same way, under the same key. Unknown tags are still ignored, string values are stored exactly as buffered, and startElement and characters stay as they are.

One edge case remains. If getEventId returns a primitive wrapper as its toString call suggests, the null check works as intended. Whether a new Redemption really starts with a null id still has to be checked in the model. If it defaults to some number instead, the check simply never fires, and the behaviour is no worse than today. A Redemption nested inside another would still replace the outer object at its start tag. That is untouched by this fix, because it is a structural question rather than a crash.

Tests should pin down several cases. A padded event id parses to its number. A non-numeric or empty event id raises SAXParseException with a NumberFormatException cause. A Redemption without an event id raises SAXParseException and caches nothing. A name element before any Redemption raises SAXParseException. A wrapper element around two redemptions still caches both under their own ids. A known tag after a closed root raises instead of altering the cached object. Where the parser supplies a locator, a test can also assert that the reported line number is positive.

@@ -3,6 +3,8 @@
  * in the application's shared instance when its root element closes. Each start tag clears the
  * text buffer. Each end tag copies the buffered text into the matching field through an exact,
  * case-sensitive switch on the local name. Unknown tags fall through the switch and are ignored.
+ * Known fields outside a Redemption element, an event id that is not a number and a Redemption
+ * without an event id fail the parse with a SAXParseException carrying the document position.
  */
 package com.meldadex.meldadex.xml;
 
@@ -14,12 +16,19 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RedemptionResponseHandler implements ContentHandler {
 
     private StringBuffer dataBuffer;
     /**
-     * Created when a Redemption start tag is seen, so child elements must appear inside one.
+     * Receives the parser's position so that malformed redemptions can be reported with the line
+     * and column they occur at. May stay null if the parser supplies no locator.
+     */
+    private Locator locator;
+    /**
+     * Created when a Redemption start tag is seen and dropped again when it closes, so child
+     * elements must appear inside one.
      */
     private Redemption redemption;
     
@@ -28,7 +37,9 @@
     }
 
     @Override
-    public void setDocumentLocator(Locator locator) { }
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     @Override
     public void startDocument() throws SAXException { }
@@ -60,54 +71,82 @@
         switch(localName) {
         case RedemptionXmlTags.KEY_ROOT_TAG_REDEMPTION:
             // Keyed by the string form of the event id, so event-id must have been read before the
-            // root closes.
+            // root closes; a redemption without one cannot be cached and fails the parse.
+            if (redemption.getEventId() == null) {
+                throw new SAXParseException("Redemption closed without an event id", locator);
+            }
             MeldaDexApplication.sharedInstance.cacheRedemption(redemption.getEventId().toString(), redemption);
+            // Dropped so that known tags after the root are reported rather than written into the
+            // object already cached.
+            redemption = null;
             break;
         case RedemptionXmlTags.EVENT_ID:
-            // Parsed to an int; non-numeric or empty text throws NumberFormatException, which is
-            // not a SAXException and propagates out of the parse.
-            redemption.eventId = Integer.parseInt(dataBuffer.toString());
+            requireRedemption(localName).eventId = parseEventId(dataBuffer.toString());
             break;
         case RedemptionXmlTags.DATE_DESCRIPTOR:
-            redemption.dateDescription = dataBuffer.toString();
+            requireRedemption(localName).dateDescription = dataBuffer.toString();
             break;
         case RedemptionXmlTags.EVENT_NAME:
-            redemption.eventName = dataBuffer.toString();
+            requireRedemption(localName).eventName = dataBuffer.toString();
             break;
         case RedemptionXmlTags.OFFER:
-            redemption.offer = dataBuffer.toString();
+            requireRedemption(localName).offer = dataBuffer.toString();
             break;
         case RedemptionXmlTags.NUM_GUESTS:
             // The guest count is kept as text, unlike eventId.
-            redemption.pluses = dataBuffer.toString();
+            requireRedemption(localName).pluses = dataBuffer.toString();
             break;
         case RedemptionXmlTags.DESCRIPTION:
-            redemption.description = dataBuffer.toString();
+            requireRedemption(localName).description = dataBuffer.toString();
             break;
         case RedemptionXmlTags.REGION:
-            redemption.region = dataBuffer.toString();
+            requireRedemption(localName).region = dataBuffer.toString();
             break;
         case RedemptionXmlTags.ADDRESS:
-            redemption.address = dataBuffer.toString();
+            requireRedemption(localName).address = dataBuffer.toString();
             break;
         case RedemptionXmlTags.NAME:
-            redemption.name = dataBuffer.toString();
+            requireRedemption(localName).name = dataBuffer.toString();
             break;
         case RedemptionXmlTags.GENERAL_TEXT_1:
-            redemption.generalText1 = dataBuffer.toString();
+            requireRedemption(localName).generalText1 = dataBuffer.toString();
             break;
         case RedemptionXmlTags.GENERAL_TEXT_2:
-            redemption.generalText2 = dataBuffer.toString();
+            requireRedemption(localName).generalText2 = dataBuffer.toString();
             break;
         case RedemptionXmlTags.IMAGE_URL:
-            redemption.imageURL = dataBuffer.toString();
+            requireRedemption(localName).imageURL = dataBuffer.toString();
             break;
         case RedemptionXmlTags.USER_NAME:
-            redemption.userName = dataBuffer.toString();
+            requireRedemption(localName).userName = dataBuffer.toString();
             break;
         case RedemptionXmlTags.VENUE_NAME:
-            redemption.venueName = dataBuffer.toString();
+            requireRedemption(localName).venueName = dataBuffer.toString();
             break;
+        }
+    }
+
+    /**
+     * Returns the redemption being filled, or fails the parse when a redemption field appears
+     * outside a Redemption element.
+     */
+    private Redemption requireRedemption(String localName) throws SAXException {
+        if (redemption == null) {
+            throw new SAXParseException("Element " + localName + " outside a redemption", locator);
+        }
+        return redemption;
+    }
+
+    /**
+     * Reads the event id, ignoring whitespace around the digits as pretty-printed responses carry
+     * it. Text that is still not a number fails the parse at the event-id element.
+     */
+    private int parseEventId(String text) throws SAXException {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Invalid event id \"" + trimmed + "\"", locator, e);
         }
     }
 
